On the seat list screen, pulling to refresh after choosing an agency tab throws that choice away. The list is reloaded with no agency at all, while the tab row still shows the chosen agency highlighted. The user then sees seats that do not match the tab they picked. A refresh should reload the agency the user last chose, and the highlight should keep marking it. If the screen is recreated, for example on rotation, the chosen agency should come back too. Before any tab has been tapped, a refresh should behave exactly as it does now.

Today a tab tap arrives in onGet. It moves the adapter highlight by matching agency ids and then calls factory.init with the id as a string. A swipe goes to onRefresh, which always calls the no-argument factory.init(). That method also starts the first load from onViewCreated. The tapped id is passed straight to the presenter and then lost, because nothing in the fragment stores it. So once a user has picked agency 9, a swipe asks for the default data. The tab row keeps highlighting row 1, and the header comment even states that a swipe reloads without an id. This is the gap: what the screen shows and what it loads drift apart.

I want the fragment to remember the id of the last tapped agency in a field, currentAgencyId. It starts as an empty string. onGet sets it from item.getAgency_id() + "" and sends that same string, so the request for a tap does not change: a tap on 9 still sends init("9"). onRefresh checks the field. If it is empty, onRefresh calls factory.init() exactly as now, and otherwise it calls factory.init(currentAgencyId). Because the first load also goes through onRefresh, a fresh screen with nothing tapped keeps its current behaviour.

I could track the highlighted position instead of the id, since the adapter highlights by position. But a position only means something against one particular agency list, and that list can change between loads. The id is what the presenter takes, and it is already built as a string in onGet, so storing it is the smallest honest record of the choice. I am also not going through the view model for this. The presenter is shared with it, but its state is outside this file and probably not built to hold a selection. A plain field and the saved-state bundle are enough here.

Recreation comes next. While the fragment instance survives on the back stack, the field survives with it, and onViewCreated runs again with a null bundle. After a configuration change, the instance is new. To cover that, onSaveInstanceState puts the id into the bundle under a private key. onViewCreated reads it back with getString(key, ""), before the onRefresh call, so the first load of the recreated screen already asks for the restored agency.

A restored id creates a new mismatch. The adapter highlight starts wherever the adapter puts it by default, which is probably row 0, while the data is for the restored agency. So the agency-list observer, after submitting a non-empty list, looks for the entry whose id string equals currentAgencyId and calls setCurrent on that index. When the field is empty it does nothing, so the highlight behaves as before until a tab is tapped. When an id-specific load re-posts the same list after a tap, setCurrent receives the index onGet already chose, which is harmless. I compare strings here because the field holds the string form, and that string was built from the same getter.

Some edge cases. If a reloaded agency list no longer holds the remembered id, no row gets re-highlighted, but the next swipe still asks for that id. onGet already does the same: when no id matches, the highlight stays put and the load still runs. So I keep that consistent and do not quietly reset the choice. An empty agency list leaves the field alone, just as it leaves agencyListBeans alone.

Here is an example with ids [5, 9, 12]. The user taps 9, and then swipes. Today the tap sends init("9"), row 1 is highlighted, and the swipe sends init() while row 1 stays highlighted. With the change, the tap is the same and the swipe sends init("9"). On rotation after that tap, the new fragment restores "9" and its first load sends init("9"). When the list [5, 9, 12] arrives, row 1 is highlighted. With nothing tapped, rotation restores "" and the first load sends init(), as today.

The header comment's sentence about swipes has to change to describe this, and the field gets its own comment. A test should pin down four things. A swipe with no prior tap calls the no-argument init. A swipe after tapping 9 calls init("9"). The bundle round-trips the id so the recreated fragment's first load uses it. An arriving agency list sets the highlight to the remembered agency's index.

@@ -3,8 +3,9 @@
  * wires both lists, pull-to-refresh, the back button and an ad banner, starts a load through the
  * injected presenter, and then observes view-model streams for ads, errors, seat items, network
  * status and agencies. A tab tap comes back through onGet, which moves the highlight and loads for
- * that agency's id; a swipe reloads without an id. The last non-empty agency list is kept in
- * agencyListBeans so a tapped item can be mapped back to its position.
+ * that agency's id; a swipe reloads for the last tapped agency, or without an id if none has been
+ * tapped. The tapped id survives recreation of the fragment. The last non-empty agency list is kept
+ * in agencyListBeans so a tapped item can be mapped back to its position.
  */
 package com.velrobex.wfh.ui.main.selectSeatList;
 
@@ -54,6 +55,12 @@
     SelectSeatListFragmentFactory.Presenter factory;
     private SelectSeatListViewModel mViewModel;
     private ArrayList<RegionItemBean.ListBean> agencyListBeans;
+    private static final String KEY_AGENCY_ID = "current_agency_id";
+    /**
+     * The id sent with the last tab tap, kept so a swipe reloads the same agency. It stays empty
+     * until a tab is tapped, and while it is empty a swipe uses the init that takes no id.
+     */
+    private String currentAgencyId = "";
     /**
      * The link opened when the banner is tapped. It stays empty until an ad with a non-empty image
      * arrives.
@@ -94,6 +101,11 @@
         binding.list.setAdapter(adapter);
 
         binding.adv.setOnClickListener(this);
+        // A recreated fragment picks up the agency that was selected before, so the first load
+        // below asks for the same agency.
+        if (savedInstanceState != null) {
+            currentAgencyId = savedInstanceState.getString(KEY_AGENCY_ID, "");
+        }
         // The first load starts before the view model and its observers exist. Each observer still
         // gets its stream's current value when it attaches, because LiveData delivers its latest
         // value to a new active observer.
@@ -172,6 +184,15 @@
                     agencyListBeans = listBeans;
                     binding.agencyList.setVisibility(View.VISIBLE);
                     agencyListAdapter.submitList(listBeans);
+                    // Keep the highlight on the agency that the last load asked for.
+                    if (!TextUtils.isEmpty(currentAgencyId)) {
+                        for (int i = 0; i < listBeans.size(); i ++) {
+                            if (currentAgencyId.equals(listBeans.get(i).getAgency_id() + "")) {
+                                agencyListAdapter.setCurrent(i);
+                                break;
+                            }
+                        }
+                    }
                 } else {
                     binding.agencyList.setVisibility(View.GONE);
                     agencyListAdapter.submitList(null);
@@ -195,9 +216,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AGENCY_ID, currentAgencyId);
+    }
+
+    @Override
     public void onRefresh() {
-        // Runs for the first load and for each swipe, using the presenter's init that takes no id.
-        factory.init();
+        // Runs for the first load and for each swipe. Until a tab has been tapped it uses the
+        // presenter's init that takes no id; after that it reloads the last tapped agency.
+        if (TextUtils.isEmpty(currentAgencyId)) {
+            factory.init();
+        } else {
+            factory.init(currentAgencyId);
+        }
     }
 
     @Override
@@ -213,6 +245,7 @@
                 break;
             }
         }
-        factory.init(item.getAgency_id() + "");
+        currentAgencyId = item.getAgency_id() + "";
+        factory.init(currentAgencyId);
     }
 }
